When the storage permission has not been granted yet, the PDF list screen asks for it but never reacts to the answer. A user who taps "Allow" still sees an empty list until the screen is opened again. The list should fill as soon as permission is granted. An explicit refusal should show a short message explaining why the permission is needed.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is missing, it may show a rationale toast and then calls ActivityCompat.requestPermissions with storagePermissionRequestCode. Only the granted branch points currentDirectory at AppFolder.path, runs findPdfFiles, builds a PdfListAdapter over pdfFiles and sets it on listView. The activity does not override onRequestPermissionsResult, so the user's answer to the system dialog is ignored. On a first launch without permission, listView never gets an adapter while the activity lives, even after the user grants access. The existing comment even admits the list "shows nothing until a later scan", and nothing in the activity triggers that later scan.

The natural fix is to run the same scan when the result arrives. The four lines of the granted branch move into a small loadPdfList method. Both onCreate and the new onRequestPermissionsResult call it, so the two paths cannot drift apart in folder, adapter type or list. I considered calling recreate() on grant instead. That would rebuild the banner and re-run IronSource setup for no reason. It would also briefly tear down a screen the user is looking at. Rescanning in place is cheaper and keeps the banner. Because findPdfFiles skips names already present in the static pdfFiles, a repeated scan cannot duplicate entries. That matters because PdfActivity indexes the same list by position.

The result handler only acts when requestCode equals storagePermissionRequestCode. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults means the request was interrupted, so nothing happens, and no toast appears for a dialog the user never answered. A non-empty array with a denial shows the same "Storage permission is needed to list PDF files" text the rationale already uses, so the wording stays consistent. Denial sets no adapter, so the denied state stays exactly as onCreate leaves it today. The item click listener, empty view and back button setup in onCreate are untouched.

Take a user without permission who grants it, with two PDFs under AppFolder.path. Now listView.getAdapter() stays null after the grant. With the change, onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED}) calls loadPdfList, the adapter is set, and its getCount is 2. If the user denies, grantResults is {PERMISSION_DENIED}. The adapter stays null as before, and the toast is shown instead of nothing.

A test should build the activity without permission, check that getAdapter() is still null, then deliver a granted result with code 1. It should assert that adapter is non-null and that adapter.files matches the PDFs in the folder. A second case should deliver a denied result and confirm the adapter stays null. A third should deliver an unrelated request code and confirm nothing changes. The existing assertion that the adapter is null without permission still holds, because onCreate's denied branch is unchanged.

@@ -88,17 +88,15 @@
         this.currentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         AppCompatCheckBox cbAll = (AppCompatCheckBox) findViewById(R.id.cbAll);
         // Without read permission a rationale toast may show, and the request is sent with code 1.
-        // The list gets no adapter in this call, so it shows nothing until a later scan.
+        // The list gets no adapter in this call; it is filled by onRequestPermissionsResult once
+        // the user grants the permission.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 Toast.makeText(this, "Storage permission is needed to list PDF files", Toast.LENGTH_LONG).show();
             }
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, storagePermissionRequestCode);
         } else {
-            this.currentDirectory = new File(AppFolder.path);
-            findPdfFiles(this.currentDirectory);
-            this.adapter = new PdfListAdapter(this, pdfFiles);
-            this.listView.setAdapter(this.adapter);
+            loadPdfList();
         }
         // Set on both branches, so clicks are wired even when the list has no adapter yet.
         this.listView.setOnItemClickListener(new PdfItemClickListener(this));
@@ -107,6 +105,28 @@
         this.emptyView.setVisibility(View.GONE);
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(new MainBackClickListener(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scan skipped in onCreate runs as soon as access is granted, so the list fills
+        // without reopening this screen. An empty result means the request was interrupted.
+        if (requestCode == storagePermissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadPdfList();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to list PDF files", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Scans AppFolder.path into pdfFiles and shows the result in the list
+    public void loadPdfList() {
+        this.currentDirectory = new File(AppFolder.path);
+        findPdfFiles(this.currentDirectory);
+        this.adapter = new PdfListAdapter(this, pdfFiles);
+        this.listView.setAdapter(this.adapter);
     }
 
     // Recursively collects .pdf files, skipping names that are already listed
